The test harness picks three "free" ports for the DLNA renderer, DIAL and Cast servers one after another, closing each probe socket before asking for the next. The operating system may hand the same port out twice, so two receivers can end up sharing a port. Tests then fail to start a server, or a port check passes because the wrong server answers. The three ports must always be distinct.

`usePrivatePorts` fills `dmr`, `dial` and `cast` by calling `freePort()` three times. Each call opens a `ServerSocket` on port 0 inside try-with-resources, reads the local port and closes the socket before returning. Once that socket is closed the port is free again. Nothing stops the next `new ServerSocket(0)` from getting the same number. On most systems that is unlikely but possible, and nothing in this code rules it out.

If it happens, the harm is quiet. Say the probes return 41000, 41000 and 41002. Then `dmr` and `dial` are both 41000 and `receiver.dmr.port` and `receiver.dial.port` get the same value. One of the two servers fails to bind. Worse, `await(ReceiverPorts.dial, true)` can report true because the renderer is the one listening. The tests that check one receiver is closed while another is open, such as `await(dial, false)` next to `await(cast, true)`, would then give misleading results.

The fix is to keep every probe socket bound until all the ports have been chosen, and only then close them. While a socket is still bound, the OS cannot give out its port again, so the ports come back distinct. Comparing the numbers and retrying on a clash would also work, but it needs a loop with its own limit and is fiddlier. Holding the sockets open is simpler. I add a package-private `freePorts(int count)` that opens `count` sockets into an array, records each port, and closes all non-null sockets in a finally block. That way a failure partway through does not leak the sockets already opened. `usePrivatePorts` takes `freePorts(3)` and assigns the three entries. With the example above, the second probe can no longer get 41000 while the first socket still holds it, so the result is something like 41000, 41001 and 41002.

`freePort()` keeps its name and signature because other tests in the package may call it. It now returns `freePorts(1)[0]`, which behaves as before: it picks one port and leaves it unbound on return. The public fields, the system property names and the order in which they are set stay as they are, so `ReceiverTestBase` and the core service test keep getting the same kind of values. There is one small edge: an exception from `close()` in the finally block could mask an earlier bind failure. For loopback probe sockets that is acceptable in test support code.

There is still a gap between closing the probe sockets and the receivers binding the ports, in which some other process could take one. That race is built into the approach and applies to the old code too, so it is not part of this fix. A check worth having would assert that `dmr`, `dial` and `cast` are pairwise different after `usePrivatePorts()`.

@@ -22,18 +22,36 @@
     /** Loopback addresses and a free port for the DLNA renderer, DIAL and Cast servers. */
     public static void usePrivatePorts() throws Exception {
         StartApp.useLoopbackAddresses();
-        dmr = freePort();
-        dial = freePort();
-        cast = freePort();
+        int[] ports = freePorts(3);
+        dmr = ports[0];
+        dial = ports[1];
+        cast = ports[2];
         System.setProperty("receiver.dmr.port", String.valueOf(dmr));
         System.setProperty("receiver.dial.port", String.valueOf(dial));
         System.setProperty("receiver.cast.port", String.valueOf(cast));
     }
 
     static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /** Distinct free ports: every socket stays bound until all ports are taken, so none is handed out twice. */
+    static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
         }
+        return ports;
     }
 
     /** Waits (at most 5 s) until the port accepts (listening) or refuses connections; returns whether it does. */
